When the date dialog is open and the screen is recreated, for example by rotating the device, the date the user has dialled in but not yet confirmed is lost. Saved state remembers only the committed date, so the picker cannot come back as it was. Any minimum and maximum date set on the picker is forgotten as well, which could let an out-of-range date be chosen afterwards. An open date dialog should return with the same selection and the same limits. The unconfirmed selection must not be committed by this, and a closed dialog should restore as it does today.

The place to start is what the preference remembers about itself. Today onSaveInstanceState puts exactly one thing of its own into SavedState: dateText, produced by formatDate(date), where date is the committed value. Whatever the user has turned the picker to since opening the dialog lives only in the picker widget, and nothing in the saved state refers to that widget. The matching restore code calls the superclass and then setDate with the parsed text, and that is all it does.

Take a committed date of 10 May 1980 and an open dialog in which the user has scrolled to 20 March 1985 without confirming. At present dateText holds the formatted text for 10 May 1980, and after recreation setDate receives that date. The values 1985, March and 20 are not stored anywhere, so no later step can bring them back. The user sees a dialog that has forgotten several columns of scrolling.

The limits have the same gap. A picker can carry a minimum and a maximum, and applySelection already treats them as part of what a picker is: when it replaces one picker by another, it copies year, month, day, minimum and maximum. So there is already a definition of "the same picker", but it only applies within the life of one preference object. Recreation builds a new preference with a new picker, and none of the five values crosses over. Two settings fragments reach into the public datePicker field directly, and they probably set limits there, perhaps only when the preference is tapped. If so, a dialog that reappears by itself after a rotation would run without them.

That suggests the shape of the solution. I want one small value class, PickerState, that reads those five values from a picker and can apply them to another. The rebuild in applySelection then uses it, and so does SavedState. The alternative is to add five loose fields to SavedState and repeat the init, setMinDate and setMaxDate sequence in the restore code, which would leave two lists of values that must be kept in step by hand.

I also considered saving the picker's selection as a second Date in text form, next to dateText. I prefer year, month and day as plain integers. They are what the widget itself holds, they need no format or parser, and a change of time zone between saving and restoring cannot shift them to a neighbouring day. The limits stay as long values because that is how the picker hands them out and takes them in.

Another tempting shortcut is to call setDate with the unconfirmed selection on restore. That would be wrong: setDate assigns the committed date and tells listeners about the change, so a rotation would act like pressing OK, and a later cancel would have nothing to return to. The unconfirmed selection must go to the widget only. The committed date continues to travel through dateText and setDate exactly as it does now.

The picker is recorded only while the dialog is on screen, meaning dialog is not null and isShowing returns true. With a closed dialog there is no unconfirmed selection worth keeping, and whatever the idle picker last displayed should not be revived. In that case pickerState stays null, and the restore code does nothing beyond what it does at present. This also keeps the saved state small for the common situation where several preferences are listed and none is open.

Order matters on restore. The superclass call probably shows the dialog again if it was open, and binding a dialog probably pushes the stored date into the picker. Applying the saved picker values before that call would therefore risk having them overwritten. I apply them last, after both the superclass call and setDate, and I read the datePicker field at that moment, so that if the picker has been replaced in the meantime the current one gets the values. This relies on the superclass reopening the dialog during its own restore and not at some later point, which still has to be checked.

In the example, the new saved state holds dateText for 10 May 1980 as before, plus year 1985, month 2, since the platform picker counts months from zero, and day 20, together with the two limits. On restore, setDate again receives 10 May 1980, and then the picker is initialised to 1985, 2, 20 and given its limits. Pressing OK would then offer 20 March 1985, while cancelling leaves the committed date at 10 May 1980.

Applying the state passes null as the listener to init, as the rebuild already does, so moving the widget triggers no date-change callback. The consequence is that a listener some other code has registered on the picker before the restore is dropped when an open dialog comes back. The rebuild already produces a picker without a listener, so I accept this in favour of a silent restore. For applySelection itself, the calls, their arguments and their sequence stay the same: init first, then the minimum, then the maximum. Reading all five values before the first call makes no difference there, because the old picker is not touched in between.

A null committed date needs no special branch. formatDate gives null text, parseDate gives a null date back, and the picker state is independent of both. If the user opens the dialog with nothing set and scrolls to some day, that day returns in the widget while the committed value is still null. An open dialog in which nothing was scrolled simply gets back the values it was already displaying.

The parcel needs care, because writing and reading have to agree. dateText stays directly after the superclass fields. After it comes an int, 1 or 0, telling whether a picker state follows, and only then the three ints and two longs. The reading constructor takes them in the same sequence. This is transient instance state and not the preference's stored value, so nothing that holds the user's settings depends on the extra fields. The comment on SavedState and the description at the top have to mention the picker as well, since both speak only of the date text at present.

A test should pin down a few things. With the dialog open and the picker moved away from the committed date, saving and restoring into a fresh preference must yield the moved selection and both limits in the picker, and getDefaultValue must still return the committed date. The same sequence followed by a cancel must leave the committed date alone. With the dialog closed, pickerState must be null and the fresh picker must not take on anything from the old one.

I would also send SavedState through a real Parcel in both variants, with and without a picker state. A rotation within the same process may hand the object over without ever flattening it, so a mismatch between writeToParcel and the reading constructor could go unnoticed there and only surface after the process has been killed. Finally, the rebuild deserves a check that year, month, day and both limits still carry over, since it now goes through the shared class.

@@ -3,7 +3,9 @@
  * built in the constructor and rebuilt on unbind or text-color application, carrying the old
  * picker's year, month, day and min/max dates into the new one. setDate stores the date and
  * notifies listeners and dependents. Saved state keeps the date as text from the shared java.text
- * date-time format and parses it back on restore.
+ * date-time format and parses it back on restore. While the dialog is showing, the picker's
+ * unconfirmed selection and its min/max dates are saved too and put back into the picker, without
+ * committing them.
  */
 package com.epson.gps.sportsmonitor.ui.widget.preference;
 
@@ -85,6 +87,11 @@
         CustomDatePickerDialogPreference.SavedState savedState = new CustomDatePickerDialogPreference.SavedState(superState);
         savedState.dateText = formatDate(date);
 
+        // Only an open dialog can hold a selection that has not been confirmed yet.
+        if ((dialog != null) && dialog.isShowing()) {
+            savedState.pickerState = new PickerState(datePicker);
+        }
+
         return savedState;
     }
 
@@ -100,6 +107,12 @@
         super.onRestoreInstanceState(savedState.getSuperState());
 
         setDate(parseDate(savedState.dateText));
+
+        // Applied last, because showing the dialog again binds the stored date to the picker. The
+        // selection goes to the picker only and stays unconfirmed.
+        if (savedState.pickerState != null) {
+            savedState.pickerState.applyTo(datePicker);
+        }
     }
 
     public final void setDate(Date newDate) {
@@ -169,10 +182,7 @@
         // are still read afterwards.
         removeFromParent(oldPicker);
         datePicker = createDatePicker(context, attributes);
-        // A null listener is passed, so restoring the date here triggers no date-change callback.
-        datePicker.init(oldPicker.getYear(), oldPicker.getMonth(), oldPicker.getDayOfMonth(), null);
-        datePicker.setMinDate(oldPicker.getMinDate());
-        datePicker.setMaxDate(oldPicker.getMaxDate());
+        new PickerState(oldPicker).applyTo(datePicker);
         addDatePicker(view, datePicker);
     }
 
@@ -271,7 +281,62 @@
     }
 
     /**
-     * 日付の文字列を保存する状態。
+     * ピッカーの選択値と選択可能範囲。
+     * ピッカーの作り直しと、画面の再生成の両方で引き継ぐ。
+     */
+    private static final class PickerState {
+
+        private final int year;
+
+        private final int month;
+
+        private final int dayOfMonth;
+
+        private final long minDate;
+
+        private final long maxDate;
+
+        /**
+         * Takes over the values the picker holds at this moment.
+         */
+        PickerState(CustomDatePicker picker) {
+            year = picker.getYear();
+            month = picker.getMonth();
+            dayOfMonth = picker.getDayOfMonth();
+            minDate = picker.getMinDate();
+            maxDate = picker.getMaxDate();
+        }
+
+        /**
+         * Reads the values in the order used in writeTo.
+         */
+        PickerState(Parcel source) {
+            year = source.readInt();
+            month = source.readInt();
+            dayOfMonth = source.readInt();
+            minDate = source.readLong();
+            maxDate = source.readLong();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(year);
+            dest.writeInt(month);
+            dest.writeInt(dayOfMonth);
+            dest.writeLong(minDate);
+            dest.writeLong(maxDate);
+        }
+
+        void applyTo(CustomDatePicker picker) {
+            // A null listener is passed, so restoring the date here triggers no date-change
+            // callback.
+            picker.init(year, month, dayOfMonth, null);
+            picker.setMinDate(minDate);
+            picker.setMaxDate(maxDate);
+        }
+    }
+
+    /**
+     * 日付の文字列と、表示中のピッカーの状態を保存する状態。
      */
     final static class SavedState extends CustomPreference.BaseSavedState {
 
@@ -280,10 +345,20 @@
          */
         String dateText;
 
+        /**
+         * The picker's unconfirmed values, or null when the dialog was not showing.
+         */
+        private PickerState pickerState;
+
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeString(dateText);
+            // The flag tells the reader whether picker values follow.
+            dest.writeInt((pickerState != null) ? 1 : 0);
+            if (pickerState != null) {
+                pickerState.writeTo(dest);
+            }
         }
 
         public SavedState(Parcelable parent) {
@@ -295,6 +370,9 @@
             // Reads the string after the superclass fields, matching the order used in
             // writeToParcel.
             dateText = source.readString();
+            if (source.readInt() != 0) {
+                pickerState = new PickerState(source);
+            }
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR =
